Filtering the account list does not work. Once the adapter's standard filter narrows the list, rows are still drawn from the full list, so the wrong accounts appear. People with many accounts need to find one by nickname, audit status, Weibo authorization state, or the account id, live platform or category its platform uses. Matching should ignore case, and several words must all match. The filter should survive a data refresh, and blank text should restore everything. Validity-link taps and item ids must identify the account's place in the full list. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already has a public getFilter that any screen can call. The constructor hands the list to super and also keeps its own reference in items, and getView reads the row's account with items.get(position). While nothing is filtered, both references lead to the same list and the positions agree. That holds only as long as nobody filters.

The inherited filter does not touch the caller's list. It builds a new, shorter list inside ArrayAdapter and takes the row count from that. getView never learns of it, because it goes on asking items for the position. The count then belongs to the filtered result and the content belongs to the full list, so the screen shows the first few accounts whatever was typed.

Take three Weibo accounts with nicknames Anna, Bella and Cara at indices 0, 1 and 2, and suppose for the moment that the item's toString gives the nickname. Filtering by "bella" leaves one row under the present lines. That row has position 0, items.get(0) is Anna, and tapping the validity link calls onAction with 0. The user looks for Bella, sees Anna and may start renewing Anna's authorization.

Swapping items.get for getItem would be the smallest repair, but it is not enough. The stock filter matches the start of whatever toString returns, or the start of a word in it, which is a poor way to look for an account id or a state. The listener would also still get the filtered row number. MyAccountNumActivity builds these adapters straight from the AccountNumManager lists and sets a listener on the Weibo one, so an index into the list is most likely what that listener expects.

I therefore keep items untouched and hold a list of matching indices, shownPositions, which is null when there is no keyword. getCount, getItem, getItemId and getPosition all go through it. With null, toListIndex returns the position it was given and the count comes from super, so the existing screens get the same values as now. Copying the matching accounts into a second list would lose their indices, and the tap handler needs exactly those.

The item id becomes the index in the full list. Without a filter that equals the row position, which is what ArrayAdapter returns today. With a filter it gives an item-click handler a correct way back to the source list. A screen that turns on filtering and still indexes the manager's list by the clicked position has to use the id or getItem instead; that should be checked in the activity when a search box is added.

For the validity link I work out listIndex while the row is bound and capture it in the click handler. Translating at tap time would be fragile: a filter result could replace shownPositions just before the rows are laid out again, and an old row would then be translated through the new indices. An index fixed at binding always belongs to the account drawn in that row. The comments on the call and on the listener interface have to say this, since both speak of the row position.

The searched values should be ones a person would think of. Nickname and status_name apply to every platform. The third value depends on plattype: platid for 2 and 4, typename for 3, classname for 14, 15 and 16, and the authorization state for 0. I compare the bare value and not a label in front of it, because a word such as "微信号" would otherwise match every WeChat account and narrow nothing.

The authorization state is not stored as text. The Weibo block derives it from accesstoken_status and days, with the expired texts written twice. If the search repeated that rule a second time, the row and the search could drift apart, so I move the decision into authStateOf and let the row choose its colour and link text from the result. Status "0" still gives "授权过期" and "重新授权", and so does status "1" with days at zero or below. Status "1" with positive days still gives "授权正常" and "延长授权". Any other status still leaves both texts alone.

The words are split on white space, including the full-width space that Chinese keyboards produce, and each must occur in at least one of the values. "bella 授权过期" therefore means that account only if its authorization has run out. Empty pieces are dropped, so text made only of spaces counts as no filter. Both sides are lowered with a fixed locale, so the device language does not affect how Latin ids compare.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list belongs to the screen and is probably changed on the main thread. Walking it from the worker could meet a change halfway. The lists are the user's own accounts and the check is a few substring comparisons, so I do the matching in publishResults, on the main thread, and set the result count there for anyone who passes a completion listener. A single filter instance is kept, so that a newer request replaces an older pending one.

Refreshing matters as much as typing. The screen shares its list with the adapter, so new data probably arrives by changing that list and calling notifyDataSetChanged. I rebuild the indices in that method before passing the call on, and publishResults simply goes through it. If Bella has status "1" and days 0, "授权过期" gives the indices [1]. Once days becomes 30 and the adapter is notified, the result is empty, with no need to type the text again.

Missing values need care, because a search visits accounts that may never have been scrolled into view. The contains helper treats null as no match, and the search skips the authorization rule when accesstoken_status is null. The row itself still calls equals on that field directly, as it does now, so binding such an account fails just as before. I leave that alone because it is a separate question from finding accounts.

A test should use the three accounts above and pin the unfiltered count, items and ids first. Then "BELLA" should give one row, with getItem(0) returning Bella, getItemId(0) equal to 1 and a link tap reporting 1. It should also cover two words of which only one matches, blank text restoring all three, and a refresh under an active keyword. For the row texts, days of 0 and 1 with status "1" fix the boundary between expired and valid.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,7 +30,9 @@
 import com.evlato.liuda.utils.SystemTools;
 import com.evlato.liuda.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账户
@@ -42,6 +45,21 @@
      */
     private List<AccountNumData> items;
     private int layoutResId;
+
+    private static final String AUTH_EXPIRED = "授权过期";
+    private static final String AUTH_VALID = "授权正常";
+
+    /**
+     * 搜索关键字 (lower case). Empty means the list is not filtered.
+     */
+    private List<String> keywords = new ArrayList<String>();
+    /**
+     * Indices into items of the accounts that match the keywords, in list order. Null while the
+     * list is not filtered.
+     */
+    private List<Integer> shownPositions;
+    private Filter accountFilter;
+
     /**
      * settingButton, stateText, weiboStateText and validityText are shared fields reassigned at
      * the start of each getView call. updateStatus and layoutSettingButton act on whichever row
@@ -72,6 +90,135 @@
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * 搜索账户. Every word of the text must occur in the nickname, the audit status or the value
+     * that describes the account on its platform. Blank text shows all accounts again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so match it again.
+        if (keywords.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public AccountNumData getItem(int position) {
+        return super.getItem(toListIndex(position));
+    }
+
+    /**
+     * The id is the account's index in the full list, also while the list is filtered.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    @Override
+    public int getPosition(AccountNumData item) {
+        int listIndex = super.getPosition(item);
+        return shownPositions == null ? listIndex : shownPositions.indexOf(listIndex);
+    }
+
+    private int toListIndex(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean matches(AccountNumData item) {
+        for (String word : keywords) {
+            if (!contains(item.nick, word) && !contains(item.status_name, word)
+                    && !contains(descriptionOf(item), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(word);
+    }
+
+    /**
+     * The searchable value that depends on plattype, without its label.
+     */
+    private static Object descriptionOf(AccountNumData item) {
+        if (item.plattype == 0) {
+            return item.accesstoken_status == null ? null : authStateOf(item);
+        } else if (item.plattype == 2 || item.plattype == 4) {
+            return item.platid;
+        } else if (item.plattype == 3) {
+            return item.typename;
+        } else if (item.plattype == 14 || item.plattype == 15 || item.plattype == 16) {
+            return item.classname;
+        }
+        return null;
+    }
+
+    /**
+     * 微博授权状态. Null when accesstoken_status is neither "0" nor "1".
+     */
+    private static String authStateOf(AccountNumData item) {
+        //0为授权过期  需要重新授权 1为正常
+        if (item.accesstoken_status.equals("0")) {
+            return AUTH_EXPIRED;
+        } else if (item.accesstoken_status.equals("1")) {
+            // 如果为小于等于0天的话
+            return item.days <= 0 ? AUTH_EXPIRED : AUTH_VALID;
+        }
+        return null;
+    }
+
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+            for (String word : text.toString().toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared list must not be read. The matching is
+            // done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keywords = splitKeywords(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -82,8 +229,9 @@
         // from the layout's default visibility and images.
         View rowView = inflater.inflate(layoutResId, parent, false);
 
-        // get data item for this position
-        AccountNumData item = items.get(position);
+        // get data item for this position, and its index in the full list
+        AccountNumData item = getItem(position);
+        final int listIndex = toListIndex(position);
 
         TextView tvNick = (TextView) rowView.findViewById(R.id.tvNick);
         ImageView icon = (ImageView) rowView.findViewById(R.id.imageView1);
@@ -126,25 +274,13 @@
             linearLayout.setVisibility(View.GONE);
             stateText.setText("设置");
             validityText.setVisibility(View.VISIBLE);
-            String accesstoken_status = item.accesstoken_status;
-            //0为授权过期  需要重新授权 1为正常
-            if (accesstoken_status.equals("0")) {
-                weiboStateText.setText("授权过期");
-                weiboStateText.setTextColor(context.getResources().getColor(R.color.wqB));
-                validityText.setText("重新授权");
-            } else if (accesstoken_status.equals("1")) {
-                //1为正常
-                int days = item.days;
-                // 如果为小于等于0天的话
-                if (days <= 0) {
-                    weiboStateText.setText("授权过期");
-                    weiboStateText.setTextColor(context.getResources().getColor(R.color.wqB));
-                    validityText.setText("重新授权");
-                } else {
-                    weiboStateText.setText("授权正常");
-                    weiboStateText.setTextColor(context.getResources().getColor(R.color.wqD1));
-                    validityText.setText("延长授权");
-                }
+            // The search matches the same state text that is shown here.
+            String authState = authStateOf(item);
+            if (authState != null) {
+                boolean valid = authState.equals(AUTH_VALID);
+                weiboStateText.setText(authState);
+                weiboStateText.setTextColor(context.getResources().getColor(valid ? R.color.wqD1 : R.color.wqB));
+                validityText.setText(valid ? "延长授权" : "重新授权");
             }
 
             validityText.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +288,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Passes the row position, not the item, so the listener must look the account
-                    // up in the same list.
-                    actionListener.onAction(v, position);
+                    // Passes the index in the full list, not the item, so the listener can look the
+                    // account up in its own list even while the rows are filtered.
+                    actionListener.onAction(v, listIndex);
                 }
             });
             //图标显示
@@ -288,7 +424,8 @@
      */
     public static interface AccountActionListener {
         /**
-         * Called with the tapped view and the row position.
+         * Called with the tapped view and the account's index in the list given to the adapter.
+         * The index equals the row position unless the list is filtered.
          */
         void onAction(View view, int position);
     }
